The configure button stays active while the settings are being multicast, which takes about two seconds. A second tap starts another sender thread and repeats the whole burst. The button should be unavailable until the current send ends, whether it succeeds or fails.

Today `setip` checks the passwords, fills a `DirectLinkRequest`, and then starts a worker thread. That thread opens a `MulticastSocket` on `DBROADCAST_PORT`, sends the packet 40 times with 50 ms sleeps, and posts `MSG_SEND_DIRECT_LINK_DATA` when it finishes cleanly. The UI gives no sign that anything is running. Nothing stops `btnCfg` from being tapped again during those two seconds, and each tap starts another thread. A second socket on the same port probably binds, because multicast sockets allow address reuse. So two taps give two overlapping bursts of 40 frames and, on success, two success toasts. On failure the user gets neither a toast nor any sign that sending has stopped.

I want to disable `btnCfg` on the UI thread just before the worker starts, and enable it again once the worker is done. The worker must not touch the view itself, so it will post a second message code, `MSG_SEND_DIRECT_LINK_DONE`, through the existing `mMsgHandle`. The handler is built on the UI thread, so re-enabling the button there is safe. I post it from the `finally` block because that runs after both a normal finish and an `IOException`. It also runs after an unchecked exception, so the button cannot stay stuck disabled. I considered reusing the success message to re-enable the button, but that message is never posted on failure.

The early returns in `setip` still happen before anything is disabled, so a password mismatch or a rejected `SetInfo` leaves the button enabled, as now. On success the worker posts the success message first and the done message from `finally` afterwards. The handler processes them in that order: toast, then re-enable. The javadoc on the first constant says `handleMessage` ignores any other value. That stops being true, so I will reword it. A test should tap the button, check that it is disabled, let the thread finish, and check that it is enabled again with exactly one success toast.

Example: two quick taps. Today that means 80 frames and two toasts. With the change, the second tap lands on a disabled button, so there are 40 frames and one toast. If the socket cannot bind, today the button stays enabled with no feedback. With the change, the button is briefly disabled and then enabled again, still without a toast.

@@ -32,10 +32,15 @@
 
 public class GPRSDevDirectLink extends BaseActivity {
     /**
-     * Message code the worker thread posts after its last send; handleMessage ignores any other
-     * value.
+     * Message code the worker thread posts after its last send; handleMessage shows the success
+     * toast for it.
      */
     private static final int MSG_SEND_DIRECT_LINK_DATA = 0x1000;
+    /**
+     * Message code the worker thread posts when it ends, successfully or not, so handleMessage
+     * enables btnCfg again; other values are ignored.
+     */
+    private static final int MSG_SEND_DIRECT_LINK_DONE = 0x1001;
     private EditText edDevIP;
     private EditText edSrvIP;
     private EditText edMask;
@@ -114,6 +119,8 @@
                             GPRSDevDirectLink.this
                                     .getString(R.string.tips_direct_link_success),
                             Toast.LENGTH_LONG).show();
+                } else if (msg.what == MSG_SEND_DIRECT_LINK_DONE) {
+                    btnCfg.setEnabled(true);
                 }
             }
         };
@@ -150,6 +157,8 @@
             return;
         }
 
+        // Blocks further taps until the worker reports that it has finished.
+        btnCfg.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,10 +218,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Closes the socket on the exception path as well as after a normal run.
+                    // Closes the socket on the exception path as well as after a normal run, then
+                    // lets the UI thread enable the configure button again.
                     if (socket != null) {
                         socket.close();
                     }
+                    mMsgHandle.sendEmptyMessage(MSG_SEND_DIRECT_LINK_DONE);
                 }
 
             }
